The household detail screen shows the contact number, but tapping it does nothing, so anyone who wants to call the household has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. If there is no number, nothing should happen. If the device cannot dial, a short message should say so.

Right now the contact number goes into et_lxfs in setData as plain text. The activity is its own click listener, but onClick only handles back and rl_move, and et_lxfs never gets a listener. Field workers use this screen to follow up with a household, so the number they most likely need is shown but cannot be used directly.

I will route the tap through the existing onClick switch, next to the back and rl_move cases, and register the listener in initView where the other two get theirs. That keeps every click in one place, as the file already does. I am not using the empty initListener hook, because I have not checked where the base class calls it relative to initView. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and the user still presses call, so it needs no call permission and places no call by accident. The number is read from the TextView at tap time, not from mBean. The view is what the user sees, and before the response arrives it still holds its layout text rather than a half-loaded bean.

Edge cases. A blank or whitespace-only number means the tap does nothing, which covers the period before loading and records with no phone. On a device with no app that handles tel: links, such as a tablet, startActivity would throw. So I check resolveActivity first and fall back to showShort with a brief message, the same helper the failure path already uses. The only other change is an import for android.net.Uri. Intent is already imported.

Example: if getLxfs() returns "13800000000", tapping et_lxfs does nothing today. After the change it opens the dialer showing tel:13800000000. If getLxfs() returns "" or "  ", both today and afterwards nothing happens. A test should start the activity with the "id" extra and set et_lxfs to a number. It should then click it and assert that the next started intent has ACTION_DIAL and data tel:<number>. With empty text, it should assert that no activity is started.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +108,18 @@
 			it_move.putExtra("pkhbh", mId);
 			startActivity(it_move);
 			break;
+		case R.id.et_lxfs:
+			// Opens the dialer with the contact number filled in; an empty number does nothing.
+			String phone = et_lxfs.getText().toString().trim();
+			if (phone.length() > 0) {
+				Intent it_dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (it_dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(it_dial);
+				} else {
+					showShort("无法拨打电话");
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -136,6 +149,7 @@
 		et_jtrk = (TextView) findViewById(R.id.et_jtrk);
 		et_lxfs = (TextView) findViewById(R.id.et_lxfs);
 		et_pkhsx = (TextView) findViewById(R.id.et_pkhsx);
+		et_lxfs.setOnClickListener(this);
 
 		iv_jb = (ImageView) findViewById(R.id.iv_jb);
 		iv_cj = (ImageView) findViewById(R.id.iv_cj);
